Items added in mode 0 wait for a time that grows with their b() value, so a few items with high values stay hidden for seconds before they fade in. That delay also stays on the view's animator, so a later move or change of the same view can start late.

In mode 0, additions should start one after another, counted within their own batch: the lowest value starts at once, equal values start together, and nothing waits longer than twice addDuration. Moves and changes should always start without delay. Additions in other modes should stay as they are.

The additions branch removes the batch from owner.additionsList and then starts one fade per holder. In mode 0 the start delay is Math.abs(holder.b() * owner.addDuration / 4). The term depends only on the holder's own b() value and on addDuration. Nothing in it refers to the other holders of the batch, and that is the root of the first problem.

Take addDuration 300 and a batch whose three holders return 40, 41 and 42 from b(). Under the present expression they wait 3000, 3075 and 3150ms. The gap of 75ms between neighbours is a sensible stagger, but the first three seconds serve no purpose. If the views are transparent until their fade starts, which is probably so since the target is alpha(1f), the user looks at empty space all that time.

The abs call hides a smaller oddity. A holder with b() of -1 waits 75ms, exactly as long as a holder with b() of 1, so the start order does not follow the values. Abs is there to keep the delay from going negative, and it does that, but it is the wrong tool for ordering. If the delay comes from a position within the batch, the negative case disappears without special handling.

The second problem concerns the animator itself. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay until someone sets another one. The move code sets a duration and a listener before start, but no delay. The two change chains are the same in this respect. A view that faded in with a 225ms delay therefore carries those 225ms into its next move, unless something else resets the animator in between.

For a change the effect is worse than a late start. The old view fades out while the new view fades in, and the two views have separate animators. If only one of them was staggered earlier, the two halves run out of step. I cannot rule out that the owner or HolderAnimatorListener resets the delay somewhere, and that still has to be checked. Setting it to 0 where the animation starts is harmless in either case, and it makes these branches correct on their own.

I considered clearing the delay when an addition ends. That would leave a gap when a fade is cancelled, and it would make moves depend on how an earlier animation finished. The non-zero mode already calls setStartDelay(0L) on its own chain, so stating the delay at the point of use is the convention the code itself suggests. I follow it for moves and for both views of a change.

For the stagger, the simplest correction would be to subtract the lowest b() value of the batch. It handles 40, 41 and 42, but it fails when the values are far apart: with -1, 40 and 41 the last two would still wait over three seconds. I prefer to sort the distinct values and use each holder's place in that list as its step. Then -1, 40 and 41 give steps 0, 1 and 2, and the fades start at 0, 75 and 150ms.

Using distinct values keeps one property of the present expression, namely that holders with equal b() values start together. It also means that a batch with consecutive values from 0 upwards starts exactly as it does now, as long as it is short: 0, 1 and 2 still give 0, 75 and 150ms. A single holder with b() of 3 is where the difference shows most plainly, since it waits 225ms today and will start at once.

Ranking alone does not bound a long batch. Twelve holders with values 0 to 11 would put the last fade at 825ms, and larger batches would go on from there. I therefore stop counting at eight steps. A step is a quarter of addDuration, so the longest delay is twice addDuration, or 600ms for 300. In that batch, values 8 to 11 start together at 600ms. The bound scales with the configured duration, which is better than a fixed number of milliseconds.

The sorted list has to be built once before the loop, because each delay needs the whole batch. That means the mode is needed before the loop as well, so I read owner.mode once instead of once per holder. One batch is then timed by one mode throughout. The step is also clamped at 0 from below, because indexOf returns -1 for a missing value and ViewPropertyAnimator rejects a negative start delay.

With the mode known up front, the two fade chains differ only in interpolator, delay and the conditional translationX(0f). I set those parts per mode and share one chain for alpha, duration, listener and start. In the non-zero mode the reset condition, the LinearInterpolator and the zero delay all stay. The order of these setters does not matter, because the animator only uses them once the animation starts.

I leave the interpolator alone for moves, for changes and in mode 0. The existing comment says that mode 0 keeps the animator's current interpolator, so this looks deliberate, and the owner may set one of its own beforehand. Forcing a particular curve here could override that choice. The request concerns when animations start, and the start delay is the only setting that decides it.

Tests should pin the delays in mode 0 with addDuration 300: 40, 41 and 42 give 0, 75 and 150ms, two equal values get the same delay, and no holder in a batch of twelve exceeds 600ms. A second group should give a view's animator a delay of 225ms, run a move or a change on it, and expect a start delay of 0 on every animator involved. A last case should confirm that the non-zero mode still uses LinearInterpolator without delay, and resets the X translation only under its present condition.

@@ -3,7 +3,8 @@
  * it can still be removed from the owner's matching pending list. Each started holder goes into
  * the owner's move, change or add set. The listener on its animator takes it out again at the end
  * and asks the owner whether everything has finished. The batch list is cleared once all its
- * animations have started.
+ * animations have started. Moves and changes start without delay. Additions in mode 0 start one
+ * after another, in the order of their b() values within the batch.
  */
 package app.animation.recycler
 
@@ -40,7 +41,10 @@
                         // This is the same animator the axis targets were set on. It goes to the
                         // listener so the listener can detach itself at the end.
                         val animation = view.animate()
+                        // The animator belongs to the view and keeps the start delay of an earlier
+                        // staggered addition, so the delay is set back to 0.
                         animation.setDuration(owner.moveDuration)
+                            .setStartDelay(0L)
                             .setListener(MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animation))
                             .start()
                     }
@@ -60,7 +64,10 @@
                             // view comes from oldHolder, so a non-null view means oldHolder is
                             // non-null.
                             owner.changeAnimations.add(oldHolder!!)
+                            // Both views of a change start without delay, so that the fade out and
+                            // the fade in stay in step.
                             val oldViewAnim = view.animate()
+                                .setStartDelay(0L)
                                 .setDuration(owner.changeDuration)
 
                             // The old view slides toward the new position as it fades out: fromX 0
@@ -82,6 +89,7 @@
                             newViewAnimation
                                 .translationX(0f)
                                 .translationY(0f)
+                                .setStartDelay(0L)
                                 .setDuration(owner.changeDuration)
                                 .alpha(1f)
                                 .setListener(ChangeAnimatorListener(owner, changeInfo, newViewAnimation, newView, 1))
@@ -93,37 +101,30 @@
             }
             else -> {
                 if (owner.additionsList.remove(items)) {
+                    // Read once, so that the whole batch is timed by the same mode.
+                    val staggered = owner.mode == 0
+                    val order = if (staggered) staggerOrder() else emptyList<Int>()
                     for (element in items) {
                         val holder = element as RecyclerView.ViewHolder
-                        when (owner.mode) {
-                            0 -> {
-                                val animation = holder.itemView.animate()
-                                // Fades in over addDuration and keeps the animator's current
-                                // interpolator. The delay grows with holder.b(): with b() of 3 and
-                                // addDuration 300, it is 3*300/4 = 225ms, and abs keeps it from
-                                // going negative.
-                                animation.alpha(1f)
-                                    .setDuration(owner.addDuration)
-                                    .setInterpolator(animation.interpolator)
-                                    .setListener(HolderAnimatorListener(owner, holder, 0))
-                                    .setStartDelay(Math.abs(holder.b() * owner.addDuration / 4))
-                                    .start()
+                        val animation = holder.itemView.animate()
+                        if (staggered) {
+                            // Keeps the animator's current interpolator. The delay depends on the
+                            // holder's place within the batch.
+                            animation.setInterpolator(animation.interpolator)
+                                .setStartDelay(staggerDelay(holder, order))
+                        } else {
+                            // X translation is reset only when this condition holds. Every
+                            // holder in this branch fades in linearly with no delay.
+                            if (holder.b() == 0 && holder.f == 3000) {
+                                animation.translationX(0f)
                             }
-                            else -> {
-                                val animation = holder.itemView.animate()
-                                // X translation is reset only when this condition holds. Every
-                                // holder in this branch fades in linearly with no delay.
-                                if (holder.b() == 0 && holder.f == 3000) {
-                                    animation.translationX(0f)
-                                }
-                                animation.alpha(1f)
-                                    .setDuration(owner.addDuration)
-                                    .setInterpolator(LinearInterpolator())
-                                    .setListener(HolderAnimatorListener(owner, holder, 0))
-                                    .setStartDelay(0L)
-                                    .start()
-                            }
+                            animation.setInterpolator(LinearInterpolator())
+                                .setStartDelay(0L)
                         }
+                        animation.alpha(1f)
+                            .setDuration(owner.addDuration)
+                            .setListener(HolderAnimatorListener(owner, holder, 0))
+                            .start()
                         // HolderAnimatorListener type 0 takes the holder out of addAnimations when
                         // the fade ends.
                         owner.addAnimations.add(holder)
@@ -133,4 +134,26 @@
             }
         }
     }
+
+    /*
+     * The distinct b() values of the batch, lowest first. The place of a holder's value in this
+     * list decides its delay, so equal values start together and gaps between values add no delay.
+     */
+    private fun staggerOrder(): List<Int> {
+        return items.map { (it as RecyclerView.ViewHolder).b() }.distinct().sorted()
+    }
+
+    /*
+     * With addDuration 300 one step is 75ms, so the values 40, 41 and 42 wait 0, 75 and 150ms. The
+     * steps stop at MAX_STAGGER_STEPS, and the remaining holders of a long batch start together.
+     */
+    private fun staggerDelay(holder: RecyclerView.ViewHolder, order: List<Int>): Long {
+        val step = order.indexOf(holder.b()).coerceIn(0, MAX_STAGGER_STEPS)
+        return step * owner.addDuration / 4
+    }
+
+    private companion object {
+        // Each step is a quarter of addDuration, so no holder waits longer than twice addDuration.
+        const val MAX_STAGGER_STEPS = 8
+    }
 }
